In LocaleItem, the ordering logic for country and variant is written out twice in compareTo, nested inside itself. The rule is the same at both levels: compare display names when both sides have the part, otherwise the side that has it sorts after, otherwise fall back to the locale codes. Please express that rule once. The sort order must stay exactly as it is.

Once the translated language names tie, compareTo walks down to the country and then to the variant. It does this with two nearly identical blocks. Each block reuses the same `s1`/`s2` variables for codes and then for display names, and repeats the same four-way branch: both non-empty, only this side, only the other side, neither. The second block sits inside the `retval == 0` branch of the first. The result is deep nesting and one rule spelled out twice. Any tweak to the rule, such as how an item with a country ranks against one without, has to be made in two places that are hard to tell apart.

I want one private helper that compares a single optional part. It takes the two codes and the two display strings and returns the display comparison when both codes are present, 1 or -1 when only one side has the code, and the `locale.toString()` comparison when neither does. It needs the other item for that fallback, so it is an instance method that takes `other`. A tiny static `hasPart` replaces the repeated `s != null && s.length() > 0` tests. I considered folding country and variant into a loop over a small array of parts, but with only two levels a loop hides the rule that variants count only under a shared country. Two explicit calls read better.

The delicate point is when the variant level is reached. In the current code, variants are compared only if both countries are non-empty and their display names compare equal. When both countries are empty, the locale-code fallback decides, and variants are never looked at. With the helper, I call the variant comparison only when the country result is 0 and this side has a country. That is equivalent: if this side has a country and the other does not, the helper returns 1, not 0. So a 0 together with a present country on this side means both have one and their display names match. When both countries are empty, `hasPart` on this side is false, so the fallback result stands, as it does today. The variant call keeps the same fallback to locale codes that the inner block has now. The null-locale and supported checks above stay where they are.

A few examples, translating into English, give the same results before and after. For en_US against en_GB, the languages tie, both countries are present, and "United States" compared to "United Kingdom" is positive. For en against en_US, this side has no country and the other does, giving -1. For en_US against en_US_POSIX, the countries match, and the variant "" against "POSIX" gives -1. Two equal locales with no country fall back to comparing "en" with "en", which is 0, matching the existing test that an item compares equal to a fresh item for the same locale.

A test should pin these cases down: country present on one side only in both directions, equal countries with differing variants, and no country on either side with differing locale codes. No public or protected signature changes, so LocaleUtil and its FixLocaleItem subclass are unaffected.

@@ -206,39 +206,15 @@
 			if (!supported && other.supported) { // Lastly supported
 				return 1;
 			}
-			String s1 = displayLanguage;
-			String s2 = other.displayLanguage;
-			int retval = s1.compareTo(s2);
+			int retval = displayLanguage.compareTo(other.displayLanguage);
 			if (retval == 0) {
-				s1 = locale.getCountry();
-				s2 = other.locale.getCountry();
 				// When only one side has a country, the side that has one sorts after the other; when
 				// neither has one, the locale codes decide, so only items of equal locales are equal.
-				if (s1 != null && s2 != null && s1.length() > 0 && s2.length() > 0) {
-					s1 = displayCountry;
-					s2 = other.displayCountry;
-					retval = s1.compareTo(s2);
-					if (retval == 0) {
-						s1 = locale.getVariant();
-						s2 = other.locale.getVariant();
-						if (s1 != null && s2 != null && s1.length() > 0 && s2.length() > 0) {
-							s1 = displayVariant;
-							s2 = other.displayVariant;
-							retval = s1.compareTo(s2);
-						} else if (s1 != null && s1.length() != 0) {
-							retval = 1;
-						} else if (s2 != null && s2.length() != 0) {
-							retval = -1;
-						} else {
-							retval = locale.toString().compareTo(other.locale.toString());
-						}
-					}
-				} else if (s1 != null && s1.length() != 0) {
-					retval = 1;
-				} else if (s2 != null && s2.length() != 0) {
-					retval = -1;
-				} else {
-					retval = locale.toString().compareTo(other.locale.toString());
+				String country = locale.getCountry();
+				retval = comparePart(country, other.locale.getCountry(), displayCountry, other.displayCountry, other);
+				// Variants are weighed only when both sides have a country with the same display name.
+				if (retval == 0 && hasPart(country)) {
+					retval = comparePart(locale.getVariant(), other.locale.getVariant(), displayVariant, other.displayVariant, other);
 				}
 			}
 			return retval;
@@ -275,6 +251,40 @@
 		return false;
 	}
 
+	/**
+	 * Compares one optional part (country or variant) of this item's locale with the other item's.
+	 * 
+	 * @param code
+	 *            the part code of this locale
+	 * @param otherCode
+	 *            the part code of the other locale
+	 * @param display
+	 *            the translated part of this item
+	 * @param otherDisplay
+	 *            the translated part of the other item
+	 * @param other
+	 *            the item compared with
+	 * @return the display comparison when both have the part, 1 or -1 when only this or only the other has it,
+	 *         otherwise the comparison of the locale codes
+	 */
+	private int comparePart(String code, String otherCode, String display, String otherDisplay, LocaleItem other) {
+		if (hasPart(code) && hasPart(otherCode)) {
+			return display.compareTo(otherDisplay);
+		}
+		if (hasPart(code)) {
+			return 1;
+		}
+		if (hasPart(otherCode)) {
+			return -1;
+		}
+		return locale.toString().compareTo(other.locale.toString());
+	}
+
+	/** Tells whether a locale part code is present */
+	private static boolean hasPart(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	/** Translator for this class messages */
 	private static String lng(String property) {
 		return IntlObj.createMessage("Desktop", property);
